JavaScript can only fetch cached records one at a time by id. Loading a list of known ids, such as the targets of a relationship, takes one bridge round trip per record, and the answers can come back in any order. Add an action that takes a yapp id, a record type and an array of record ids, and answers with the records in the same order, in one callback.

Today `execute` recognises seven actions, and `getRecord` is the only one that reads a single record by id. It takes three string arguments through `getArgument`, calls `recordCache.getRecord` on `BACKGROUND` and answers the stored string on `UI_THREAD`. A caller that needs N records of one type must send N `getRecord` calls, which means N future chains and N callbacks. If it sends something like `getRecords` instead, the chain of `else if` branches falls through to `return false`, and Cordova treats that as an unknown action.

I want a `getRecords` action that follows the shape of the existing handlers. The yapp id and record type are read through `getArgument` as usual. The third argument is a JSON array of ids. I copy those ids into a `String[]` synchronously, before any future exists. That keeps the existing rule that a malformed argument makes `execute` throw right away. It also means the background lambda captures its own copy of the ids, not the caller's `JSONArray`. To read the array argument I add a small companion to `getArgument` that calls `getJSONArray` and logs the position and the full argument list in the same debug format before it rethrows.

I considered letting JavaScript keep looping over `getRecord`, or using `getRecordsOfType` and filtering on the JS side. The first costs a round trip per id. The second loads every record of the type and needs the JS side to parse each one to find its id. A loop over `recordCache.getRecord` inside one `thenApplyAsync` on `BACKGROUND` uses only a cache method that is already called in this class, and it keeps all cache access off the calling thread. The results go into a `JSONArray` in id order and are delivered with `callbackContext.success(JSONArray)` on `UI_THREAD`, just as `getRecordsOfType` and `getAllRecords` deliver theirs. Any exception from the cache is logged and passed to `callbackContext.error`, like in the other handlers.

Example: args `["y1", "post", ["1", "2"]]`. Today `execute` returns false. With the new action it returns true, and the callback later receives a two-element array holding what `getRecord` returns for ids "1" and "2", in that order. An empty id array gives an empty `JSONArray` without touching the cache. If the cache probably returns null for an id it does not hold, that slot is null in the answer, so positions still line up with the requested ids. Args `["y1", "post"]`, or a third argument that is not an array, make `getArrayArgument` log and throw `JSONException` out of `execute`. That matches how a missing string argument behaves today.

No other action changes, and the argument layouts of existing calls stay as they are. A test should check that the order of the ids is kept, that an empty list succeeds with `[]`, and that a missing or non-array third argument throws synchronously. It should also check that a cache exception partway through the list produces a single error callback and no partial success.

@@ -55,6 +55,9 @@
         if ("getRecord".equals(action)) {
             getRecord(args, callbackContext);
             return true;
+        } else if ("getRecords".equals(action)) {
+            getRecords(args, callbackContext);
+            return true;
         } else if ("getAllRecords".equals(action)) {
             getAllRecords(args, callbackContext);
             return true;
@@ -216,6 +219,47 @@
                 callbackContext.error(e.getMessage());
                 return null;
             }, UI_THREAD);
+    }
+
+    private void getRecords(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Fetches several records of one type in one call; the ids arrive as a JSONArray and the
+        // answer is a JSONArray holding each record in the same order as the ids.
+        final String yappId = getArgument(args, 0);
+        final String recordType = getArgument(args, 1);
+        final JSONArray idArray = getArrayArgument(args, 2);
+        final String[] recordIds = new String[idArray.length()];
+        for (int i = 0; i < recordIds.length; i++) {
+            recordIds[i] = idArray.getString(i);
+        }
+        CompletableFuture.completedFuture(null)
+            .thenApplyAsync(aVoid -> {
+                JSONArray records = new JSONArray();
+                for (String recordId : recordIds) {
+                    records.put(this.recordCache.getRecord(yappId, recordType, recordId));
+                }
+                return records;
+            }, BACKGROUND)
+            .thenApplyAsync((Function<JSONArray, Void>) records -> {
+                callbackContext.success(records);
+                return null;
+            }, UI_THREAD)
+            .exceptionallyAsync(e -> {
+                Timber.e(e, "Error in getRecords");
+                callbackContext.error(e.getMessage());
+                return null;
+            }, UI_THREAD);
+    }
+
+    /**
+     * Reads a positional JSONArray argument, logging and rethrowing like getArgument.
+     */
+    private JSONArray getArrayArgument(JSONArray args, int position) throws JSONException {
+        try {
+            return args.getJSONArray(position);
+        } catch (JSONException e) {
+            Timber.d("Missing or unexpected argument at position %d\nAll arguments: %s", position, args);
+            throw (e);
+        }
     }
 
     /**
